Synchronous caches built before the factory is initialized are invisible until initialize runs. find, names and getRefs do not report them, invalidateAllCaches does not empty them, and their names are not reserved. A second cache with the same name is accepted without complaint. The clash only surfaces inside initialize, after some queued caches have already been rebuilt and swapped.

Caches waiting for initialize should count as real, named members of the factory from the moment they are built. Lookups and listings should include them, and invalidateAllCaches should empty them. A duplicate name should be rejected when the second cache is built. clear must keep leaving queued caches alone.

Today the factory keeps two separate things. One is the `caches` map of registered references. The other is a plain `LinkedList` of `DelayedCache` entries for synchronous caches built while `initialized` is false. `deferBuild` builds a throwaway cache, wraps it in a `CacheProxy` or `LoadingCacheProxy`, appends it to the list and hands back a `CacheRef` around the proxy. Nothing goes into `caches`. That is the root of every gap here: every query and bulk operation reads `caches` and only `caches`.

Take a concrete case before initialize. A component builds a cache named "users" through `build`. Under the present lines, `find("users")` gives `Optional.empty()`, `names()` gives an empty list, `getRefs()` gives an empty list, and `invalidateAllCaches()` leaves whatever was put into the proxy untouched. Now a second component also builds "users". `deferBuild` never looks at names, so both calls succeed. When `initialize` replays the list, the first rebuilt "users" registers. The second reaches `register`, where `putIfAbsent` finds the name taken and `register` throws "Cache with name 'users' already exists." By then the first proxy has already been swapped and its cache registered, and the loop stops. Any later queued caches are never rebuilt, and `delayedCaches.clear()` is never reached. The error also points at the module's startup rather than at the code that picked the clashing name.

The same lateness affects async caches. `buildAsync` registers immediately, so an async "users" built while a synchronous "users" is queued is accepted. The clash again only appears in `initialize`.

I want queued caches to behave as named members from the moment they are built. One approach the code suggests is to register the proxy reference in `caches` right away and drop the queue. That collides with `clear`. The module calls `clear()` and then `initialize`, and `clear` wipes `caches` while deliberately leaving the queue alone, as its comment says. If the proxies lived in `caches`, that clear would forget them. `initialize` would then either lose them or have to reconstruct the entries from the queue anyway. The proxy would also have to be replaced in the registry after the swap, so that `find` keeps returning the real cache after initialize as it does now.

So I keep the two structures but turn the queue into a name-keyed `LinkedHashMap<String, DelayedCache<?, ?, ?>>`. A `LinkedHashMap` keeps build order, so `initialize` still rebuilds in the order caches were created. It gives constant-time name checks. Like the old `LinkedList`, it is not itself thread-safe. Each `DelayedCache` also keeps the `CacheRef` that `deferBuild` returned, so listings can report the same reference the caller holds. That field is typed `CacheRef<K, V, ?>`. `deferBuild` receives its builder as `Function<? super Caffeine<K, V>, ? extends C>`, so the inferred third type argument of `DelayedCache` is a capture rather than `C`, and a wildcard avoids fighting that inference.

Names are checked in one place: a small `requireUnusedName` that throws the same `IllegalStateException` text `register` already uses when the name is in either `caches` or the queue. `deferBuild` calls it before building anything. `buildAsync` calls it right after `validate`, which also saves building an async cache that would only be rejected. `register` keeps its `putIfAbsent`. For caches built after initialize the queue is empty, so that atomic check is still the whole story. Inside `initialize`, `buildNow` registers names that are still in the queue, so the new check must not sit in `register`, or every replay would reject itself.

With the example above, the second `build` of "users" before initialize now throws "Cache with name 'users' already exists." at that call. Only one "users" is ever queued. `initialize` then rebuilds each queued name, which was checked against every taken name at build time. The comment there that promised a mid-loop failure on duplicates becomes false, and I replace it.

The lookups fall back to the queue. `find` prefers `caches` and otherwise returns the queued reference's cache, which is the proxy. So `find("users")` before initialize gives the proxy the caller already holds, and after initialize gives the real registered cache as before. `names` unions the registered names with the queued names. During the replay loop a name can sit in both for a moment, so I collect into a sorted set and return it as a list. The result is still a sorted `List<String>`, only now without duplicates. `getRefs` lists the registered references first and then the queued ones whose names are not yet registered, for the same reason. It is still an immutable snapshot.

`invalidateAllCaches` is documented as emptying all caches created via this factory, so it now also calls `invalidateAll` on each queued proxy. That leaves `clear`, which today delegates to `invalidateAllCaches`. If it kept doing so, the module's clear-then-initialize sequence would start wiping entries that callers put into proxies before startup. Those entries are exactly what `swapDelegate` exists to carry across. So `clear` now empties the registered caches directly and keeps its current reach: metrics by prefix, then `caches.clear()`. I mend its javadoc and closing comment to say plainly that queued caches keep their entries and their names and stay queued.

Some comments also become untrue and get fixed. The `delayedCaches` field comment now says names count as taken. The `deferBuild` javadoc no longer claims `find` cannot see the temporary cache; it still has no metrics. The `find` javadoc now says queued caches are found through their proxy. The import of `LinkedList` becomes `LinkedHashMap`, at the same alphabetical spot.

Edge cases. A cache built after `clear` but before `initialize` is still deferred and still checked. An async cache registered before `clear` and a synchronous one of the same name built after it do not clash, because `clear` freed the registered name. A queued name survives `clear`, so an async cache that tries to take it afterwards is rejected at once instead of in `initialize`. Once `initialize` drains the map, all four queries behave exactly as before, because the fallbacks find nothing. Metrics do not change at all: queued caches still get their gauges only when `buildNow` registers the rebuilt cache during `initialize`.

Tests should use `createUninitialized`. Building "users" should make `find("users")` return the proxy, `names()` return ["users"] and `getRefs()` contain that reference. Building "users" a second time should throw at the second build, and an async "users" should throw too. `invalidateAllCaches` should empty a value put through the proxy. `clear` should keep that value, and after `initialize` the value should be in the rebuilt cache, with `names()` still ["users"] and `find` returning a cache that is no longer the proxy.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,10 +62,11 @@
      */
     private final Map<String, CacheRef<?, ?, ?>> caches = new ConcurrentHashMap<>();
     /**
-     * Synchronous caches built before initialize, each waiting to be rebuilt; only deferBuild adds
-     * to it and only initialize drains it.
-     */
-    private final List<DelayedCache<?, ?, ?>> delayedCaches = new LinkedList<>();
+     * Synchronous caches built before initialize, keyed by name in build order, each waiting to be
+     * rebuilt; only deferBuild adds to it and only initialize drains it. Their names count as
+     * taken, so find, names and getRefs report them and no other cache can claim the same name.
+     */
+    private final Map<String, DelayedCache<?, ?, ?>> delayedCaches = new LinkedHashMap<>();
 
     @VisibleForTesting
     public MetricRegistry metricRegistry;
@@ -100,9 +101,9 @@
         // Set before replaying the queue so that register, reached through buildNow, adds metrics
         // for each rebuilt cache.
         initialized = true;
-        // A duplicate name among deferred caches first shows here, where register throws and stops
-        // the loop.
-        for (DelayedCache<?, ?, ?> delayedCache : delayedCaches) {
+        // Each deferred name was checked against every taken name when its cache was built, so a
+        // clash is reported there and the rebuilt caches normally register here without one.
+        for (DelayedCache<?, ?, ?> delayedCache : delayedCaches.values()) {
             applyDelayed(delayedCache);
         }
         // Emptied so a later initialize does not rebuild and swap the same caches again.
@@ -163,6 +164,9 @@
     private <K, V> CacheRef<K, V, Cache<K, V>> buildAsync(Action<? super CacheSpec<K, V>> cacheSpec, Function<? super Caffeine<K, V>, ? extends AsyncLoadingCache<K, V>> builder) {
         SpecImpl<K, V> specImpl = cacheSpec.uncheckedWith(new SpecImpl<>());
         validate(specImpl);
+        // register only sees registered names, so a name still waiting for initialize is checked
+        // here before anything is built.
+        requireUnusedName(specImpl.name);
         AsyncLoadingCache<K, V> asyncLoadingCache = builder.toFunction().apply(specImpl.toCaffeine());
         return register(CacheRef.ofAsync(specImpl.name, specImpl.type, asyncLoadingCache));
     }
@@ -186,19 +190,32 @@
     }
 
     /**
-     * The cache built here is temporary and unregistered, so it has no metrics and find cannot see
-     * it. Spec and builder are kept so an equal cache can be rebuilt later. A loading cache gets a
+     * The cache built here is temporary and unregistered, so it has no metrics; find, names and
+     * getRefs still report it through its proxy until initialize registers the rebuilt cache.
+     * Spec and builder are kept so an equal cache can be rebuilt later. A loading cache gets a
      * LoadingCacheProxy so callers keep get(key).
      */
     private <K, V, C extends Cache<K, V>> CacheRef<K, V, C> deferBuild(SpecImpl<K, V> specImpl, Function<? super Caffeine<K, V>, ? extends C> builder) {
+        requireUnusedName(specImpl.name);
         C cache = builder.toFunction().apply(specImpl.toCaffeine());
         CacheProxy<K, V> proxy = cache instanceof LoadingCache
             ? new LoadingCacheProxy<>((LoadingCache<K, V>) cache)
             : new CacheProxy<>(cache);
 
-        delayedCaches.add(new DelayedCache<>(specImpl, builder, proxy));
-
-        return new CacheRef<>(specImpl.name, specImpl.type, Types.cast(proxy));
+        CacheRef<K, V, C> ref = new CacheRef<>(specImpl.name, specImpl.type, Types.cast(proxy));
+        delayedCaches.put(specImpl.name, new DelayedCache<>(specImpl, builder, proxy, ref));
+
+        return ref;
+    }
+
+    /**
+     * Rejects a name held by a registered cache or by a cache still waiting for initialize, so a
+     * clash shows where the second cache is built rather than later in initialize.
+     */
+    private void requireUnusedName(String name) {
+        if (caches.containsKey(name) || delayedCaches.containsKey(name)) {
+            throw new IllegalStateException("Cache with name '" + name + "' already exists.");
+        }
     }
 
     private <K, V> void validate(SpecImpl<K, V> specImpl) {
@@ -259,23 +276,43 @@
     }
 
     /**
-     * Returns a snapshot copy, so later registrations do not show in it.
+     * Returns a snapshot copy, so later registrations do not show in it. Caches still waiting for
+     * initialize follow the registered ones, each with the proxy that was handed out as its cache.
      */
     public List<CacheRef<?, ?, ?>> getRefs() {
-        return ImmutableList.copyOf(caches.values());
-    }
-
-    /**
-     * Deferred caches are absent until initialize registers their rebuilt versions.
+        ImmutableList.Builder<CacheRef<?, ?, ?>> refs = ImmutableList.builder();
+        refs.addAll(caches.values());
+        // During initialize a rebuilt cache is registered before the queue is emptied, so its
+        // queued reference is skipped once the name is registered.
+        delayedCaches.values().stream()
+            .filter(d -> !caches.containsKey(d.ref.name))
+            .forEach(d -> refs.add(d.ref));
+        return refs.build();
+    }
+
+    /**
+     * A registered cache wins; otherwise a cache still waiting for initialize is found through its
+     * proxy.
      */
     public Optional<Cache<?, ?>> find(String name) {
-        return Optional.ofNullable(caches.get(name)).map(r -> r.cache);
-    }
-
+        CacheRef<?, ?, ?> ref = caches.get(name);
+        if (ref == null) {
+            DelayedCache<?, ?, ?> delayedCache = delayedCaches.get(name);
+            ref = delayedCache == null ? null : delayedCache.ref;
+        }
+        return Optional.ofNullable(ref).map(r -> r.cache);
+    }
+
+    /**
+     * Sorted names of registered caches and of caches still waiting for initialize, each listed
+     * once.
+     */
     public List<String> names() {
         return FluentIterable
             .from(caches.keySet())
-            .toSortedList(Comparator.naturalOrder());
+            .append(delayedCaches.keySet())
+            .toSortedSet(Comparator.naturalOrder())
+            .asList();
     }
 
     /**
@@ -284,13 +321,18 @@
     public void invalidateAllCaches() {
         // Async caches are emptied through the synchronous view their reference holds.
         caches.values().forEach(c -> c.cache.invalidateAll());
-    }
-
-    /**
-     * Empties and unregisters all caches created via this factory, and removes their metrics.
+        // Caches still waiting for initialize are emptied through their proxy.
+        delayedCaches.values().forEach(d -> d.proxy.invalidateAll());
+    }
+
+    /**
+     * Empties and unregisters all registered caches, and removes their metrics. Caches still
+     * waiting for initialize keep their entries and their names, and stay queued.
      */
     public void clear() {
-        invalidateAllCaches();
+        // Only registered caches are emptied, so entries put into a proxy before initialize are
+        // still moved into the rebuilt cache.
+        caches.values().forEach(c -> c.cache.invalidateAll());
         // On the shared instance metricRegistry stays null until initialize, so a clear before
         // that only empties caches.
         if (metricRegistry != null) {
@@ -298,7 +340,8 @@
             // "api-web-2--cache.".
             metricRegistry.removeMatching(MetricFilter.startsWith(metricPrefix + "--cache."));
         }
-        // Frees all names for reuse; the deferred queue is left as it is.
+        // Frees the names of registered caches for reuse; the deferred queue is left as it is and
+        // keeps its names taken.
         caches.clear();
     }
 
@@ -392,11 +435,17 @@
         private final SpecImpl<K, V> spec;
         private final Function<? super Caffeine<K, V>, C> builder;
         private final CacheProxy<K, V> proxy;
-
-        private DelayedCache(SpecImpl<K, V> specImpl, Function<? super Caffeine<K, V>, C> builder, CacheProxy<K, V> proxy) {
+        /**
+         * The reference deferBuild handed out, reported by find and getRefs until initialize.
+         */
+        private final CacheRef<K, V, ?> ref;
+
+        private DelayedCache(SpecImpl<K, V> specImpl, Function<? super Caffeine<K, V>, C> builder, CacheProxy<K, V> proxy,
+                             CacheRef<K, V, ?> ref) {
             this.spec = specImpl;
             this.builder = builder;
             this.proxy = proxy;
+            this.ref = ref;
         }
     }
 
